A post's share title stays empty until the page reports one. Sharing to Wechat before that sends a share with no title. Screens that open a post often already know its title, but they have no way to pass it in. Callers should be able to supply an optional title for this.

The activity keeps the title used by both Wechat share handlers in its `title` field. Only the static `setTitle` accessor writes it, and that is probably called by the web client or bridge once the page has loaded. initData reads the "postType", "id" and "postMemberID" extras but never touches `title`. So between opening the screen and the page reporting a title, `sp.setTitle(title)` receives null. The list screen that starts this activity calls `open(activity, type, postID, memberID)` with data taken from its adapter. It probably has the post's title as well, but `open` offers nowhere to put it.

I will add a five-argument `open` that also takes a title and puts it under a "title" extra. initData will read that extra into `title`. The page can still overwrite it later through `setTitle`, so a page-supplied title wins once it arrives. The existing four-argument `open` stays and delegates with a null title, so the current caller compiles unchanged and behaves as before. I prefer an optional extra over pushing a default string into the share handlers. A generic fallback would be less accurate than the real title, and no suitable resource is already used for it here.

Edge cases: a null or empty title puts in no extra at all. `getStringExtra("title")` then returns null and `title` stays null, exactly as today. The two overloads differ in arity, so passing a null memberId to the four-argument form is not ambiguous. A test should check that `open(a, 0, 42, "7", "Hello")` starts the activity with extras postType 0, id 42, postMemberID "7" and title "Hello". It should also check that the four-argument form adds no "title" extra.

For example, opening with the title "Hello" and sharing before the page loads gives `sp.setTitle("Hello")`. Today that same share gives `sp.setTitle(null)`. Opening through the four-argument form still gives null until the page sets a title, as now.

@@ -155,6 +155,9 @@
         // Defaults to -1 when the extra is missing, and -1 is then written into the URL as the id.
         postId = getIntent().getIntExtra("id", -1);
         mPostMemberId = getIntent().getStringExtra("postMemberID");
+        // An optional "title" extra gives the share title before the page reports its own; without
+        // it the title stays null until setTitle is called.
+        title = getIntent().getStringExtra("title");
 
         if (TextUtils.isEmpty(postTypeName)) {
             // Placeholders are filled by plain string replacement. With postId 42, "$topicID$"
@@ -466,10 +469,22 @@
     }
 
     /**
-     * Puts in the extras that initData reads back: "postType", "id" and "postMemberID".
+     * Puts in the extras that initData reads back: "postType", "id" and "postMemberID". No share
+     * title is passed, so sharing uses whatever title the page sets.
      */
     public static void open(Activity context, int postType, int postId, String memberId) {
+        open(context, postType, postId, memberId, null);
+    }
+
+    /**
+     * Same as the four-argument open, but also puts in the optional "title" extra that initData
+     * uses as the share title until the page sets its own. A null or empty title adds no extra.
+     */
+    public static void open(Activity context, int postType, int postId, String memberId, String title) {
         Intent intent = new Intent(context, PostDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("postType", postType);
         intent.putExtra("id", postId);
         intent.putExtra("postMemberID", memberId);
